Code that takes part in a transaction cannot attach follow-up work to its outcome. Anything that should happen only once the data is permanent, or only once it has been discarded, must be placed by hand around whichever code ends the transaction. Callers should be able to register actions for either outcome while the transaction is open. They should run after it has ended, and a failing action must not make a successful commit look failed. The outcome must be dependable too: a failed commit should roll the work back, which does not happen today, and still throw its exception.

The class wraps one connection and has exactly two exits, commit and close. Both finish by switching autocommit back on and marking the object closed. Nothing in between lets a participant say what should happen once the result is known. A helper that is handed the transaction can write rows, but it cannot arrange for a cached value to be refreshed only if those rows survive. That has to be done by whoever calls commit, who then needs to know about every helper's side effects.

The need is real in this program, because transactions are created centrally through createTransaction and committed in many logic classes, for instance around invoice number ranges and master items. The transaction object is the one thing all the participants share, and it alone knows which way it ended. So the registration belongs here rather than in each logic class, where every new follow-up would mean touching another commit site.

Before I can promise anything about outcomes, I have to look at the failed commit. At present the catch block only rethrows, and the finally block then switches autocommit on. The comment there even states that no rollback is issued by a later close. JDBC specifies that changing the autocommit mode during a transaction commits it. So if the driver still has work pending after the failure, restoring autocommit may make permanent the very work whose commit was just reported as failed.

That ambiguity would make a rollback action a lie, so the failed path has to roll back explicitly before autocommit is touched. I put this in the catch block, ahead of the rethrow, and the caller still gets the commit's exception. If the rollback throws as well, I log that second failure and do not let it replace the first, since the commit error is what explains the situation. Where the driver has already discarded the work itself, an extra rollback should be harmless.

This leaves three possible endings, not two. Either the commit went through, or a rollback went through, or neither call succeeded, as with a connection that breaks in the middle of committing. In that last case the database may or may not hold the data, and I do not want to guess. A separate rolledBack flag, set only after connection.rollback() returns, lets me tell this apart from a plain uncommitted state. When both flags are false, no action of either kind runs, and the logged rollback error remains as the trace.

I considered a single callback that receives a boolean for the outcome. It is smaller, but it forces every caller to branch, and it has no honest value for the unknown ending. Two registration methods taking a Runnable read better at the call site and keep that third case out of callers' hands. Savepoints would be another way to grow this class, but they address partial undo inside a transaction and do nothing for work that must wait until the end.

Timing matters as much as selection. If actions ran straight after connection.commit(), autocommit would still be off, and an action using the same connection would start work that nobody commits deliberately. Running them after setAutoCommitOn means the wrapper is already finished, so an action may even begin a new transaction on that connection. In commit I nest this in a further finally: if restoring autocommit throws, the data is nonetheless permanent, so the commit actions still have to run before that exception reaches the caller.

Take a transaction with one commit action and one rollback action, on a connection whose commit() throws an SQLException. Under the present lines the exception is rethrown, autocommit is restored, and rollback() is never called. Under the new lines rollback() is called first, rolledBack becomes true, autocommit is restored, the rollback action runs once, the commit action does not run, and the same exception reaches the caller provided that restoring autocommit succeeds. If rollback() throws too, neither action runs.

Now take a successful commit with two commit actions, where the first throws an IllegalStateException and the second adds an entry to a list. The first failure is logged as "Error in action after commit.", the second still runs, the list holds one entry, and commit returns normally. Letting the runtime exception escape would tell the caller that the commit failed when the data is already stored, which invites a retry and duplicate rows. Errors in the Java sense are not caught; those should keep propagating.

Registration itself needs a clear rule once the transaction has ended. Silently accepting an action that can never run would be the worst result, so adding one then throws the same SQLException text that commit already uses for a closed transaction. It also settles what happens when a running action tries to register another: the object is closed by then, so the list being iterated is not modified. A null action is refused on the spot, where the mistake is easy to find, and not when the transaction finishes.

For close, the existing structure mostly suffices. It rolls back when nothing has been committed, logs a failure, and then restores autocommit, logging that as well. I only record that the rollback succeeded and run the actions after the inner try. Since close does not throw SQLException today, and failing actions are logged, a try-with-resources block whose body threw still surfaces the body's own exception. A transaction with no registered actions simply loops over an empty list, so existing callers see no difference on the successful path.

Tests should use a fake connection that records the order of calls. They should pin down that commit actions run in registration order after setAutoCommit(true), that closing without a commit runs only the rollback actions, and that closing after a commit does not run anything twice. The failed commit needs two cases, one where the rollback succeeds and one where it also fails. A last case should make setAutoCommit(true) throw after a good commit and check that the commit action has run even though commit throws.

@@ -3,13 +3,18 @@
  * off, commit makes the work permanent, and close rolls back anything not committed. Both commit
  * and close end by turning autocommit back on and marking the transaction closed, so it cannot be
  * reused and a second commit throws. The connection itself is never closed here; that stays with
- * its owner.
+ * its owner. A commit that fails is rolled back before autocommit comes back on. Actions added
+ * with afterCommit or afterRollback run last, when the transaction is closed and its outcome is
+ * known.
  */
 package net.norvoto.ws.database;
 
 import java.io.Closeable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import net.norvoto.ws.system.Log;
 
@@ -18,6 +23,9 @@
     public final Connection connection;
     private boolean closed = false;
     private boolean committed = false;
+    private boolean rolledBack = false;
+    private final List<Runnable> commitActions = new ArrayList<>();
+    private final List<Runnable> rollbackActions = new ArrayList<>();
 
     public Transaction(Connection connection) throws SQLException {
         // A null or closed connection is rejected before anything is changed on it.
@@ -34,6 +42,30 @@
         }
     }
 
+    /**
+     * Adds an action that runs only if this transaction is committed. Actions run in the order they
+     * were added, after the transaction has ended, so they are not part of it.
+     */
+    public void afterCommit(Runnable action) throws SQLException {
+        addAction(commitActions, action);
+    }
+
+    /**
+     * Adds an action that runs only if this transaction is rolled back, be it by close or after a
+     * failed commit. If the rollback itself fails, the outcome is unknown and the action does not
+     * run.
+     */
+    public void afterRollback(Runnable action) throws SQLException {
+        addAction(rollbackActions, action);
+    }
+
+    private void addAction(List<Runnable> actions, Runnable action) throws SQLException {
+        if (closed) {
+            throw new SQLException("Transaction is already closed.");
+        }
+        actions.add(Objects.requireNonNull(action, "action"));
+    }
+
     public void commit() throws SQLException {
         if (closed) {
             throw new SQLException("Transaction is already closed.");
@@ -42,11 +74,23 @@
             connection.commit();
             committed = true;
         } catch (SQLException ex) {
+            // Roll back before autocommit comes back on, as switching it on with work still
+            // pending could commit that work after all.
+            try {
+                connection.rollback();
+                rolledBack = true;
+            } catch (SQLException rollbackEx) {
+                Log.error("Error during rollback after failed commit.", rollbackEx);
+            }
             throw ex;
         } finally {
             // Runs even when commit fails, so a failed commit still ends the transaction; a later
-            // close then does nothing and issues no rollback.
-            setAutoCommitOn();
+            // close then does nothing.
+            try {
+                setAutoCommitOn();
+            } finally {
+                runActions();
+            }
         }
     }
 
@@ -58,6 +102,7 @@
         try {
             if (!committed) {
                 connection.rollback();
+                rolledBack = true;
             }
         } catch (SQLException ex) {
             Log.error("Error during rollback on close.", ex);
@@ -67,6 +112,7 @@
             } catch (SQLException ex) {
                 Log.error("Error setting autocommit on during close.", ex);
             }
+            runActions();
         }
     }
 
@@ -85,6 +131,24 @@
             throw ex;
         } finally {
             closed = true;
+        }
+    }
+
+    /**
+     * Runs the actions that match the outcome, or none if neither commit nor rollback succeeded.
+     * A failing action is logged and not rethrown, so it neither stops the others nor makes a
+     * successful commit look failed.
+     */
+    private void runActions() {
+        if (!committed && !rolledBack) {
+            return;
+        }
+        for (Runnable action : committed ? commitActions : rollbackActions) {
+            try {
+                action.run();
+            } catch (RuntimeException ex) {
+                Log.error("Error in action after " + (committed ? "commit" : "rollback") + ".", ex);
+            }
         }
     }
 
